The hall screen only reports scroll transitions (arriving at or leaving the top) on Android 6.0 and newer. On older devices MainScrollEvent is never posted, so HallFragment never reacts to scrolling and stays as if the list were always at the top. Older devices should get the same two transitions, posted once each, just as newer ones do.

Right now initData attaches a View.OnScrollChangeListener to sv_content only when Build.VERSION.SDK_INT is at least M, and the comment above it says plainly that older devices never post MainScrollEvent. Inside the listener the rule is simple. It posts true whenever scrollY is 0, and posts false only on the step whose oldScrollY was 0, so leaving the top produces one event. Below API 23 nothing is registered at all, and HallFragment, which subscribes to MainScrollEvent, never hears about scrolling. That is a real gap, because the rest of the screen works on those devices.

The framework callback that exists on every API level is ViewTreeObserver.OnScrollChangedListener. I would register it on sv_content's view tree observer in an else branch. Its onScrollChanged takes no arguments, so the listener has to read sv_content.getScrollY() itself and remember the previous value. I would keep that value in a field of the anonymous listener, not on the fragment, so it stays local to the one place that uses it. Its starting value of 0 matches a ScrollView that starts at the top. Once it has the current and previous values, the branch applies the same two conditions as the M branch, so both paths agree on when true and false are posted.

One difference needs care. The tree observer fires for scrolls anywhere in the hierarchy, such as the horizontal language ViewPager in the header, and not only for sv_content. Without a guard, every swipe between language pages while at the top would post MainScrollEvent(true) again. So the listener returns early when scrollY equals the remembered value, which means only real vertical movement of sv_content counts. The M branch does not need this, because its callback belongs to sv_content alone. I am keeping that branch exactly as it is, rather than moving every device to the observer, so nothing changes on newer devices. Registering on the observer before the view is attached should be fine, since Android probably merges a detached view's observer into the window's observer on attach. That still has to be checked on a device.

Here are two examples on the old path. Scrolling from 0 to 40 gives scrollY 40 and old 0, so false is posted once. Moving on to 120 posts nothing, and coming back to 0 posts true. A language-page swipe while at the top calls onScrollChanged with scrollY 0 and remembered 0, so it returns without posting. Today every one of these cases posts nothing. A test on a pre-M emulator should check that exactly one false and one true come out of a scroll down and back up, and none from paging the language grid.

Besides the new branch, the import for ViewTreeObserver is needed, and the comment above the version check becomes false and has to be rewritten.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +137,8 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         rv_maige.setLayoutManager(layoutManager2);
         rv_maige.setNestedScrollingEnabled(false);
-      // View.OnScrollChangeListener only exists from API 23, so older devices never post
-      // MainScrollEvent.
+      // View.OnScrollChangeListener only exists from API 23; older devices watch the view tree
+      // instead and keep the previous position themselves.
       if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             sv_content.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -145,6 +146,29 @@
                     // Posts true on arriving at the top and false only on the step that leaves the
                     // top (old position 0), so each transition posts once rather than on every
                     // scroll step.
+                    if (scrollY==0){
+                        EventBus.getDefault().post(new MainScrollEvent(true));
+                    }
+                    else if (oldScrollY==0){
+                        EventBus.getDefault().post(new MainScrollEvent(false));
+                    }
+                }
+            });
+        }
+        else {
+            sv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                private int lastScrollY;
+
+                @Override
+                public void onScrollChanged() {
+                    int scrollY=sv_content.getScrollY();
+                    int oldScrollY=lastScrollY;
+                    lastScrollY=scrollY;
+                    // The tree observer also fires for other scrolls, such as paging the language
+                    // pager, so only a real vertical move of sv_content counts.
+                    if (scrollY==oldScrollY){
+                        return;
+                    }
                     if (scrollY==0){
                         EventBus.getDefault().post(new MainScrollEvent(true));
                     }
